The voice message builder always carries the stock default text, while the text message builder accepts any wording. Let callers of createAudioMessage optionally supply the text that accompanies the voice, so a greeting can match its occasion. Existing two-argument calls must behave as they do now.

createAudioMessage takes only a context and a recipient, and it sets location from context.getString(R.string.yiliao_default_text) every time. createTextMessage puts its text argument into that same location field. So a caller can choose the words of a text message but not the words that go with the voice, even though both land in one place. The only way round it today is to overwrite location on the returned message, which means knowing which field holds the text.

I want a three-argument form of createAudioMessage whose last parameter is the text, in the same order createTextMessage uses. The welcome task calls the two-argument form with its service and account, so that signature has to stay and simply hand over to the longer one. It is tempting to have the short form look up the default string and pass it on, but that would read a resource before the disabled check, and a disabled builder should return null without doing that work. Passing null and resolving the default where location is assigned keeps the lookup behind the check.

Null is the only value that means "use the default". An empty string is kept as given, because createTextMessage also assigns its text without inspecting it, and the two builders should not disagree on that. For example, with disabled false and a successful build, asking for the text "Good morning" is impossible today, as location always gets the default resource; afterwards location is "Good morning". A two-argument call gives the default resource both before and after.

The comment in createTextMessage says the audio message fills location with the default text resource, which stops being the whole truth, so it needs rewording. A test should pin down four cases: the two-argument call and an explicit null both yield the default text, a supplied string and an empty string arrive unchanged, and both forms return null while disabled is true.

@@ -91,7 +91,21 @@
         }
     }
 
+    /**
+     * Builds the audio message with the default text resource as its text.
+     */
     public static Message_History createAudioMessage(Context context, String src) {
+        // The default is resolved by the longer form, after its disabled check.
+        return createAudioMessage(context, src, null);
+    }
+
+    /**
+     * Builds the audio message with the given text.
+     * 
+     * @param text
+     *            the text that accompanies the voice; null selects the default text resource
+     */
+    public static Message_History createAudioMessage(Context context, String src, String text) {
         // disabled时不生成
         if (!disabled) {
             // 生成本地临时语音消息，有文本和语音
@@ -149,7 +163,8 @@
             message.durationText = SERVICE_UID;
             message.sender = SERVICE_NAME;
             message.toId = src;
-            message.location = context.getString(R.string.yiliao_default_text);
+            // Only null selects the default; an empty text is kept as given.
+            message.location = (text != null ? text : context.getString(R.string.yiliao_default_text));
             message.payload = info;
             return message;
         }
@@ -169,8 +184,7 @@
             message.durationText = SERVICE_UID;
             message.sender = SERVICE_NAME;
             message.toId = src;
-            // The text goes into location, the same field the audio message fills with the default
-            // text resource.
+            // The text goes into location, the same field the audio message uses for its text.
             message.location = text;
             return message;
         }
